While the gateway state is unknown, the disconnect bar counts down in the same muted grey from the first value to the last. Nothing but the digits tells the user that time is nearly up, so the end of the countdown is easy to miss.

Make the status line stand out once the countdown is at 10 or below, by weight as well as colour so that it does not depend on colour vision. It should return to its normal look when the countdown goes back above 10 or the gateway state becomes known. The wording stays as it is.

The bar has one line of text that matters when the connection drops, and today its appearance is fixed once. The constructor gives the right-hand label a plain 16-point dialog font and the grey 112, 117, 122, the same grey the header gets. After that only the text moves: a listener on the status text calls setText and touches nothing else. A countdown at 28 and one at 2 therefore look alike apart from the digits.

That is a weakness for this bar in particular, because its job is to tell someone that something is about to happen. Grey on a pale background is a sensible resting look, but it offers no signal when the remaining count gets small. What is missing is a notion of "nearly out" and a second look for the label to take on while that holds.

The condition has two parts, and both are needed. The count must be at or below the limit, and the state must be UNKNOWN, since that is the only case in which the line shows a count at all. If I looked at the number alone, a bar whose timer had stopped at 4 would go on showing a known state in bold red, which would be an alarm about nothing. So I derive a boolean from the timer and the gateway state together, the same two dependencies the status text already has.

I considered putting the styling inside the existing text listener, since it already fires as the count changes. That would tie the look to whether the formatted string happens to change, and the string comes from a message bundle whose wording I should not rely on. A translation that left the number out would give the same text for 11 and 10, and the listener would stay silent. A separate boolean binding asks exactly the question I care about. Its change listener also runs only when the answer flips, so the font is not set again on every tick.

The new binding has to be kept in a field, for the reason the comment on the status text binding gives: a binding must be held for the lifetime of the bar to keep observing its dependencies. JavaFX bindings watch their dependencies through weak references, so one that existed only inside the constructor could be collected, and the warning would then silently never appear. Attaching a change listener also makes the binding recompute as soon as a dependency changes, so nothing has to poll it.

For the look itself I change both weight and colour. Red on its own is a poor signal for people who do not distinguish it well from grey, and bold survives that. The bold font is derived from the plain one, so family and size cannot drift apart, and a fairly dark red suits the light background. The bold text may be slightly wider, but the label sits right-aligned in its own cell, so it should simply extend to the left. The grey becomes a named constant because it is now used for the header, for the label's starting look and for the return to normal.

Take state UNKNOWN with the count going from 11 to 10. At present both values are drawn in plain grey, and only the formatted text differs. With the change, 11 still gives plain grey, while at 10 the boolean turns true and the label becomes bold in 176, 32, 32. If the count is 7 and the state then becomes a known one, today the text switches to the status message in grey; afterwards the text switches the same way, the boolean turns false, and plain grey is restored along with it.

The start needs no special handling. The timer property holds 30 until the first value is pushed, which is above the limit, so the boolean begins false and matches the plain look set in the constructor. Zero, or a negative value should a timer overshoot, still counts as a warning, which seems right for a countdown that has run out. A timer that starts at 10 or less is in the warning look from its first value.

Nothing changes for callers. BrowserFrame builds the bar with no arguments and hands it the gateway state and the legacy flag, and those calls keep their form. The new listener runs on whichever thread changes the timer or the state, as the text listener does, so it adds no new threading assumption; whether that is always the Swing thread still has to be checked at the timer's end.

A test should pin the boundary: 11 plain, 10 bold and red with the state UNKNOWN. It should also cover both ways back, a count pushed from 5 up to 30 and a state that becomes known while the count is 5. A last case worth having is a known state with a count of 3, which must stay plain, then turn into a warning as soon as the state returns to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with a header on the left and a status line on the right, whose text comes from a
  * JavaFX binding over a countdown value and the gateway state. While the state is UNKNOWN the line
- * shows the countdown; any other state is shown by name. An external timer pushes countdown values
- * in through this class's ChangeListener method.
+ * shows the countdown; any other state is shown by name. A countdown that is about to run out is
+ * shown in a bold warning style. An external timer pushes countdown values in through this class's
+ * ChangeListener method.
  */
 package com.garvozo.ignition.launcher.workstation.ui.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,6 +32,25 @@
 public class DisconnectNotificationBar extends JPanel implements ChangeListener<Number> {
 
     private static final Color BACKGROUND_COLOR = new Color(211, 216, 222);
+    private static final Color TEXT_COLOR = new Color(112, 117, 122);
+
+    /**
+     * Replaces the text color of the status line while the countdown is about to run out.
+     */
+    private static final Color WARNING_COLOR = new Color(176, 32, 32);
+
+    private static final Font STATUS_FONT = new Font(Font.DIALOG, Font.PLAIN, 16);
+
+    /**
+     * Same family and size as the plain font. The weight carries the warning for users who
+     * cannot tell the two colors apart.
+     */
+    private static final Font WARNING_FONT = STATUS_FONT.deriveFont(Font.BOLD);
+
+    /**
+     * Highest countdown value that is shown as a warning, i.e. 10 is a warning and 11 is not.
+     */
+    private static final int WARNING_THRESHOLD = 10;
 
     /**
      * Holds 30 until a subscribed timer pushes its first value.
@@ -45,6 +66,12 @@
      */
     private final StringBinding statusText;
 
+    /**
+     * True while the status line shows a countdown that is about to run out. Held for the same
+     * reason as the status text.
+     */
+    private final BooleanBinding countdownLow;
+
 
     public DisconnectNotificationBar() {
         setLayout(new MigLayout("fill, ins 0", "[][fill][]", "[grow]"));
@@ -53,9 +80,9 @@
 
 
         left.setFont(new Font(Font.DIALOG, Font.PLAIN, 18));
-        left.setForeground(new Color(112, 117, 122));
-        right.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
-        right.setForeground(new Color(112, 117, 122));
+        left.setForeground(TEXT_COLOR);
+        right.setFont(STATUS_FONT);
+        right.setForeground(TEXT_COLOR);
 
         // With state UNKNOWN and timer 12, the timeout message is formatted with 12; with any
         // known state the status message shows that state instead.
@@ -69,6 +96,18 @@
         // The label is updated from the thread that changes the timer or state.
         statusText.addListener((observable, oldValue, newValue) -> {
             right.setText(newValue);
+        });
+
+        // A low timer value only matters while the countdown is shown, so a known state never
+        // counts as a warning, whatever value the timer last pushed.
+        countdownLow = Bindings.createBooleanBinding(() -> {
+            return gatewayState.get() == GatewayCommUtil.ContextState.UNKNOWN
+                    && timerProperty.get() <= WARNING_THRESHOLD;
+        }, timerProperty, gatewayState);
+        // Fires only when the warning starts or ends, not on every countdown value.
+        countdownLow.addListener((observable, oldValue, newValue) -> {
+            right.setFont(newValue ? WARNING_FONT : STATUS_FONT);
+            right.setForeground(newValue ? WARNING_COLOR : TEXT_COLOR);
         });
 
 
